When a message is revoked, only its cached entry with sub id 0 is marked as deleted. Any other cached part of the same message, such as server id 42 with sub id 2, stays unflagged, so readers of the cache can go on treating revoked content as live. Revoking a message should mark every cached entry with that server id as deleted, whatever its sub id.

The revoke event brings a dialogId and a list of server ids, with no sub ids at all. onMsgRevoked fills that gap by assuming sub id 0: for each id it builds the key with buildKey(msgId, 0), fetches that one entry and sets the deleted flag on it. Entries are keyed by server id and sub id together, so this reaches at most one entry per revoked message. The comment in the loop admits as much, saying that an entry under "42,2" is not flagged. Since the event cannot single out a part, I read a revoke of 42 as covering everything that carries server id 42.

Take a cache that holds "42,0", "42,2" and "43,0", and a revoke for the list [42]. The present loop looks up "42,0" only, so that entry is flagged while "42,2" keeps its old state. If only "42,2" is cached, the lookup gives null and the revoke has no effect on the cache. With the new loop the first case flags both "42,0" and "42,2" and leaves "43,0" alone, and the second case flags "42,2".

The keys cannot answer the question of which sub ids exist for a server id, and trying sub ids upwards from 0 would need a limit that nothing here supplies. A second map from server id to its entries would make revokes cheap, but it would have to be kept in step with every write to messageMap, which is a lot of upkeep for this one event. So I walk messageMap.values() once and compare each message's server id with the revoked ones. The cost grows with the size of the cache instead of the length of the list, and the write lock is held for that walk. The program keeps a MessageCache per dialog id, so each map is probably modest in size. To keep the walk to one pass I copy the ids into a HashSet first, before taking the lock.

One typing detail matters: contains takes an Object, so a value boxed to anything but Long would silently never match. Assigning getMsgServerId() to a long local first makes the boxing certain. A null in the list, which today throws when it is unboxed for buildKey, now simply matches nothing. Matching also goes by the id the message object holds now and not by the key it was stored under; the two differ only if an object's server id is changed after caching, which is worth checking among the senders.

The early return for an empty dialogId or list stays, as does the queuing under threadTag, and flagged entries still remain in the map. A test should cache 42 with sub ids 0 and 2 plus 43 with sub id 0, revoke [42], wait for the pool task, and check that exactly the first two are flagged. A second case should cache only sub id 2 and expect it to be flagged, and a third should revoke an id that is not cached and expect no change.

@@ -15,7 +15,9 @@
 import com.im.chat.message.model.DefaultImplMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MessageCache extends MsgCenter.MsgCenterListener {
@@ -186,7 +188,9 @@
     }
 
     /**
-     * Flags revoked messages as deleted, keeping them in the map.
+     * Flags revoked messages as deleted, keeping them in the map. The event carries server ids
+     * only, so every cached entry with a revoked server id is flagged whatever its sub id, e.g.
+     * revoking 42 flags both "42,0" and "42,2".
      */
     @Override
     public void onMsgRevoked(String dialogId, List<Long> msgIds) {
@@ -196,14 +200,17 @@
         (new TaskRunner.ThreadTask() {
             @Override
             public void run() {
-                cacheLock.writeLock().lock();
-                try {
-                    for (Long msgId : msgIds) {
-                        // Revoked ids are looked up with sub id 0 only, so an entry cached under
-                        // another sub id, e.g. "42,2", is not flagged.
-                        String key = buildKey(msgId, 0);
-                        DefaultImplMessage message = messageMap.get(key);
-                        if (message != null) {
+                // Collected before the lock is taken, so that the scan below needs only one hash
+                // lookup per cached entry.
+                Set<Long> revokedIds = new HashSet<>(msgIds);
+                cacheLock.writeLock().lock();
+                try {
+                    // The map cannot be asked for all sub ids of a server id, so every entry is
+                    // checked.
+                    for (DefaultImplMessage message : messageMap.values()) {
+                        // Held as a long so that it is boxed to Long, the element type of the set.
+                        long serverId = message.getMsgServerId();
+                        if (revokedIds.contains(serverId)) {
                             message.setDeleted(true);
                         }
                     }
